SecureStore can only change one value at a time, and every change rewrites the whole file. Replacing an existing value even writes it twice, and the file lacks that key between the two writes. Callers need a way to add and remove several values together, in order, with a single file write. If one value cannot be stored, none of the group should be. Replacing a single value should also take one write. After a failed write, reads should keep returning the earlier values. Changes from different threads must not overwrite each other. Existing calls and the saved format stay as they are.

The cost sits in the path from the public addEntry to commit. Once the value is encrypted, the private addEntry looks the key up, and if it finds an entry it calls removeEntry. That function looks the key up a second time, removes the entry and calls commit. Control then returns to addEntry, which adds the new entry and commits again. Each commit calls serialize, which turns the entire set into a JSON array string and replaces the file's contents.

Suppose the store holds a key "counter" and a caller stores the Int 300 under it. The value becomes the bytes 00 00 01 2C, which are encrypted and hex-encoded. Under the present lines the first write produces a file with no "counter" entry, and the second write produces a file with the new one. If the process ends between the two, the next start finds neither the old value nor the new one. Replacing three existing values takes six writes, and the file passes through five intermediate states that nobody asked for.

The underlying need is a unit of change larger than one key. Today each public function that changes the store is its own unit, because each one ends in commit. A caller that wants to store a value and drop a related one cannot say that the two belong together. I therefore want to separate deciding what changes from writing the result, and then let several changes share one write.

I make commit the only place that writes a change. It receives a function that changes a set, runs it on a copy of the current entries, serializes the copy once, and then assigns the copy to storage. The single-key functions become thin: addEntry prepares its entry and commits putEntry, removeEntry commits dropEntry, and removeAll commits a clear. Replacement falls to one write because putEntry drops the old entry and adds the new one within the same set before anything reaches the file.

For groups I add an update function that takes the CryptoProvider and a block with an Editor as its receiver. The Editor offers addEntry, removeEntry and removeAll, so the block reads like the existing API. A function taking a map of values would be shorter, but it could not express removals, and mixing additions with removals is the more useful case. Public begin and end calls would allow mixing too, but a caller could forget the end call or leave the store half changed after an exception. With a block, the scope ends by itself.

The Editor keeps its changes as a list of functions and replays them in order. I prefer that to separate collections of added and removed keys, because those lose the order between the two kinds. Take a block that adds "Counter" as 5, then adds "counter" as 300, and removes "pending". On replay the second addition drops the first one, since findByKey ignores case, and "pending" goes as well. The store ends with a single entry, spelled "counter", that holds 300. The order also gives removeAll a clear meaning: it discards what was stored and what was added earlier in the block, but not what follows.

Encoding and encryption happen when the Editor's addEntry is called, not when the changes are applied. If a block adds the String "x" under "a" and then the Double 1.5 under "b", the second call throws because a Double is not supported. The exception leaves the block before update reaches commit, so "a" is not stored and the file is not touched. Two consecutive addEntry calls today would leave "a" stored. To share the encoding, I turn the body of the public addEntry into createEntry, which returns the entry instead of storing it. The type names and the encoded bytes are unaffected.

Working on a copy matters when the write throws. At present the set in memory is changed before serialize runs, so after an exception the store in memory holds a change that the file may lack. With the copy, storage is assigned only after serialize returns, and later reads keep returning the earlier values. I do not want to overstate this for the file itself. openFileOutput with MODE_PRIVATE still replaces the contents in place, so a write that breaks off halfway can leave a damaged file. One write instead of two shortens that exposure but does not remove it, and writing to a temporary file first would be a separate decision.

Copying and then replacing a set introduces a hazard of its own. Two threads could copy the same set, and the later assignment would discard the other thread's change. For that reason commit is synchronized and covers the copy, the write and the assignment. The block passed to update runs before the lock is taken, so slow encryption holds nobody up, and a read inside the block sees the entries from before it.

I synchronize getStorage as well. Since storage now points to a new set after every change, other threads need a reliable view of the reference. The lock gives them that, and it also makes them wait until the first load is complete. Marking the field volatile would cover the reference but not the load. The price is that a read may wait for a file write that is in progress, which I accept for a store its own header calls small. The lock is reentrant, so commit can call getStorage without trouble.

serialize has to take the entries as a parameter, because during a commit the set to write is not yet the one in storage. That affects the branch for a missing file, which now passes storage explicitly and still writes an empty array. The JSON array string and the object serialization stay, so files already on a device remain readable.

For callers nothing needs to be adapted. OtpCryptoManager reads "APP_PINT_KEY" through getValueForKey and calls clear, and the signatures of both are the same as before. DiContainer creates the store from a context alone, and the constructor keeps that form. Removing a key that does not exist still writes the file, as it does now. An update with an empty block also writes the unchanged entries once; that is harmless, and I see no need for a special case.

Three comments become false or incomplete and need attention. The header says that each change rewrites the file, so it should add that grouped changes share one write. The note about a replacement writing twice has to go. The remark on getStorage should say that commit replaces the set instead of changing it, because someone who later mutates the returned set directly would bypass the file.

Tests should pin down the number of writes and the contents after each operation. With a Context that counts calls to openFileOutput, replacing an existing value on a loaded store should cause one call, and so should an update with two additions and a removal. A second store created on the same file should read the same values back. Further cases are a block that fails on an unsupported type and leaves both memory and file alone, keys that differ only in case, removeAll followed by an addition, and a write that throws while getValueForKey still returns the old value. A test with two threads adding different keys should end with both keys present.

@@ -3,8 +3,8 @@
  * entries and saved to an app-private file as one JSON array string written with Java object
  * serialization. Values of type String, Int or Long are turned into bytes, encrypted by the
  * caller's CryptoProvider, hex-encoded and stored with their type name. Reads reverse these steps.
- * The set loads from the file on first access, and each change rewrites the whole file. Keys match
- * without regard to case.
+ * The set loads from the file on first access, and each change rewrites the whole file. Changes
+ * grouped in one update call share a single write. Keys match without regard to case.
  */
 package com.alvador.fibank.etoken.store
 
@@ -62,10 +62,41 @@
     }
 
     /**
-     * A String becomes its default-charset bytes, an Int 4 big-endian bytes and a Long 8. A null
-     * value or any other type throws before anything is stored.
+     * Stores a String, Int or Long under the key, in place of the entry already held for it. A
+     * null value or any other type throws before anything is stored.
      */
     fun addEntry(key: String, value: Any?, cryptoProvider: CryptoProvider) {
+        val entry = createEntry(key, value, cryptoProvider)
+        commit { putEntry(it, entry) }
+    }
+
+    /**
+     * Applies all additions and removals made in the block with a single write of the file, in the
+     * order in which the block makes them. For example:
+     *
+     *     store.update(cryptoProvider) {
+     *         addEntry("counter", 300)
+     *         removeEntry("pending")
+     *     }
+     *
+     * When the block throws, none of its changes is stored. Reads made inside the block still see
+     * the entries from before it.
+     */
+    fun update(cryptoProvider: CryptoProvider, block: Editor.() -> Unit) {
+        val editor = Editor(cryptoProvider)
+        editor.block()
+        commit { editor.applyTo(it) }
+    }
+
+    /**
+     * Encodes and encrypts a value without storing it. A String becomes its default-charset bytes,
+     * an Int 4 big-endian bytes and a Long 8. A null value or any other type throws.
+     */
+    private fun createEntry(
+        key: String,
+        value: Any?,
+        cryptoProvider: CryptoProvider
+    ): SecureStoreEntry {
 
         var dataBytes: ByteArray
         var dataType: String
@@ -94,12 +125,12 @@
         }
 
         val encrypted = HexUtils.hexString(cryptoProvider.encrypt(dataBytes))
-        addEntry(SecureStoreEntry(key, encrypted, dataType))
-    }
-
-    private fun findByKey(key: String?): SecureStoreEntry? {
-
-        return getStorage()!!.firstOrNull {
+        return SecureStoreEntry(key, encrypted, dataType)
+    }
+
+    private fun findByKey(entries: Set<SecureStoreEntry?>, key: String?): SecureStoreEntry? {
+
+        return entries.firstOrNull {
             it?.key.equals(
                 key,
                 ignoreCase = true
@@ -108,35 +139,45 @@
     }
 
     fun removeEntry(key: String?) {
-        val entry = findByKey(key)
-        getStorage()!!.remove(entry)
-        commit()
+        commit { dropEntry(it, key) }
     }
 
     fun removeAll() {
 
         // Every entry is removed and the now-empty set is written, so the file holds an empty
         // array.
-        getStorage()!!.removeAll(getStorage()!!)
-        commit()
+        commit { it.clear() }
     }
 
     /**
      * The set compares entries by reference, so removing the old entry first keeps one entry per
-     * key. A replacement therefore writes the file twice.
-     */
-    private fun addEntry(entry: SecureStoreEntry) {
-        if (findByKey(entry.key) != null)
-            removeEntry(entry.key)
-        getStorage()!!.add(entry)
-        commit()
-    }
-
-    private fun commit() {
-        serialize(context)
-    }
-
-    // Loads the entries from disk on first access
+     * key. Only the given set changes here; writing the file is left to [commit].
+     */
+    private fun putEntry(entries: MutableSet<SecureStoreEntry?>, entry: SecureStoreEntry) {
+        dropEntry(entries, entry.key)
+        entries.add(entry)
+    }
+
+    private fun dropEntry(entries: MutableSet<SecureStoreEntry?>, key: String?) {
+        entries.remove(findByKey(entries, key))
+    }
+
+    /**
+     * Makes the change on a copy of the entries and writes the file once. The copy replaces the
+     * set in memory only after the write, so a failed write leaves the set in memory as it was.
+     * The lock keeps two threads from copying the same set and losing one of the changes.
+     */
+    @Synchronized
+    private fun commit(change: (MutableSet<SecureStoreEntry?>) -> Unit) {
+        val updated = Collections.synchronizedSet(HashSet<SecureStoreEntry?>(getStorage()!!))
+        change(updated)
+        serialize(context, updated)
+        storage = updated
+    }
+
+    // Loads the entries from disk on first access. Callers only read the returned set, because
+    // commit replaces it as a whole instead of changing it.
+    @Synchronized
     private fun getStorage(): MutableSet<SecureStoreEntry?>? {
         if (storage == null) {
             deserialize(context);
@@ -145,11 +186,11 @@
         return storage;
     }
 
-    private fun serialize(context: Context) {
+    private fun serialize(context: Context, entries: Set<SecureStoreEntry?>) {
         val gson = Gson()
 
         // The whole set goes out each time as one JSON array string.
-        val stringValue = gson.toJson(storage!!.toTypedArray())
+        val stringValue = gson.toJson(entries.toTypedArray())
 
         // MODE_PRIVATE replaces the file's contents instead of appending to them.
         context.openFileOutput(STORAGE_FILE_NAME, Context.MODE_PRIVATE)
@@ -181,7 +222,7 @@
             }
         } catch (e: FileNotFoundException) {
             // When no file exists yet, an empty array is written so that later reads find it.
-            serialize(context)
+            serialize(context, storage!!)
         }
     }
 
@@ -195,6 +236,40 @@
         }
     }
 
+    /**
+     * Collects the additions and removals of one [update] call until they are applied together.
+     */
+    inner class Editor internal constructor(private val cryptoProvider: CryptoProvider) {
+        private val changes = ArrayList<(MutableSet<SecureStoreEntry?>) -> Unit>()
+
+        /**
+         * Takes the same value types as [SecureStore.addEntry]. The value is encrypted right away,
+         * so an unsupported type throws before any change of the update is applied.
+         */
+        fun addEntry(key: String, value: Any?) {
+            val entry = createEntry(key, value, cryptoProvider)
+            changes.add { putEntry(it, entry) }
+        }
+
+        fun removeEntry(key: String?) {
+            changes.add { dropEntry(it, key) }
+        }
+
+        /**
+         * Removes the stored entries and those added earlier in the same update. Entries added
+         * after this call are kept.
+         */
+        fun removeAll() {
+            changes.add { it.clear() }
+        }
+
+        internal fun applyTo(entries: MutableSet<SecureStoreEntry?>) {
+            for (change in changes) {
+                change(entries)
+            }
+        }
+    }
+
     private enum class ObjectType {
         STRING,
         INTEGER,
